A client built from the settings runs every call as the single user named there. A service that acts for several users has to build a separate client per user, each with its own setup and retries, just to change whose name goes into the call context.

Two things are wanted. A client should be constructible with an explicitly given user. A caller should also be able to run a block of calls on the current thread as another user through `runAs`, with the previous user restored afterwards, even on failure.

Existing construction and calls must behave exactly as today.

Today the user is fixed at construction. The two-argument constructor reads it with `ConfigUtils.getAuthUserName(config)` into a final `userName` field. `invoke` builds a fresh `DlfAuthContext` from that field for every call. The field's own comment spells out the consequence: requests run as this user whatever they hold, and a different user needs a new instance. The only way to change users is a whole new `DlfAuth`, which also means a new `AbstractAuthClient` built from the same `Properties` and prefix. That is probably the costly part, since the superclass owns the retrying `call` and whatever client setup goes with it.

There are two distinct needs. One is construction: a service may know its user from somewhere other than the settings and should not have to put it into a `Properties` copy under a key it has to guess. The other is a short-lived switch: a caller holding one long-lived client wants a few operations to run on behalf of someone else, then go back.

For construction I add a three-argument constructor taking the user name directly. I leave the existing constructor untouched. Routing it through the new one would drag the new validation into the settings path, and a settings file without a user name would start failing at construction instead of behaving as it does now. The `DlfPermChecker` path, which builds with `new DlfAuth(config, "")`, must keep working exactly as before.

For the temporary switch, the code suggests several routes, and I reject most of them. Overloading all thirty-odd public methods with an extra user parameter would double the class and touch every method. A mutable setter on `userName` would make one instance unsafe to share between threads: two callers would overwrite each other's user mid-call. Reading the user from the request is out, because the requests do not promise to carry one and the class deliberately ignores them for this.

What remains is a per-thread override held in a `ThreadLocal<String>` on the instance. A public `runAs(String userName, Callable<T> work)` sets it, runs the work, and restores the previous value in a `finally`. This keeps every existing method signature, so callers and tests compile and behave as before. It also makes the override invisible to other threads using the same client.

The override is per instance, not static. So `runAs` on one client never changes the user of another client the same thread happens to use. That matches how a reader would expect the call to scope.

Restoring rather than clearing matters for nesting. If `runAs("bob", ...)` contains `runAs("carl", ...)`, the inner block must run as carl and the outer block must continue as bob once the inner one returns or throws. I capture the previous value before setting the new one. In the `finally` I set it back, or call `remove()` when there was none, so a pooled thread does not keep a stale entry after the outermost `runAs`.

Where the user is resolved also matters. `invoke` builds the context before handing the work to `call`, so I resolve the effective user there, on the calling thread, through a small public accessor, `getEffectiveUserName`. It returns the override if one is set and the default `userName` otherwise. Because the context is complete before `call` starts, any retries inside `call` reuse the same context and keep the same user. That holds even if `call` were ever to run the function elsewhere. The `getDlfInnerAuthClient(ctx)` lookup receives the context that `call` passes in, which is probably the same one.

Work that the `runAs` block hands to other threads is the edge case a caller might trip over. Such tasks see no override and run as the default user. I state this in the `runAs` comment rather than try to propagate the value. Propagation would need wrapping executors the class knows nothing about.

For validation, both the new constructor and `runAs` reject a null or blank user name with an `IllegalArgumentException` whose message is "User name must not be empty". Both go through one private static `requireUserName` helper. Rejecting early in `runAs` means the work never starts under an unusable user, and the previous user is untouched because the check runs before the `ThreadLocal` is set. Only explicitly supplied names are checked; the settings path stays as lenient as it is today.

Two examples make the behaviour concrete. Take a client built from settings whose user is "alice". Today `grantPermissions(r)` builds a context with user "alice", and there is no way to make it anything else without a second client. With the new lines, the same bare call still yields "alice". Calling `runAs("bob", () -> { auth.grantPermissions(r); return null; })` builds the context with "bob", and the next bare call is back on "alice". If the grant inside throws, the exception reaches the caller of `runAs` unchanged, since `runAs` declares `throws Exception`, and the user is still restored. `runAs("  ", work)` throws the `IllegalArgumentException` without calling `work`. `checkPermission` inside `runAs` keeps its own contract of wrapping failures into a `RuntimeException`, now for the overriding user.

Several comments become false and need mending. The file header says `invoke` builds a context carrying the configured user name and that each public method forwards a request. The new public `runAs` and `getEffectiveUserName` do not forward anything, so "each public request method" is the accurate wording. The class comment names only the "dlf.user.name" setting. The field comment says a different user needs a new instance, which is no longer the only option. The `invoke` comment should also say why the user is resolved before `call`. The one new import is `java.util.concurrent.Callable`. Using `Callable` for the work lets value-returning operations such as `getRole` return through `runAs` directly. Void operations need a `return null`, which I accept instead of adding a second overload that could make lambda resolution harder to read.

A test should pin down several points. The constructor with an explicit user puts that user into the context. The settings constructor still uses the configured user. Inside `runAs` the context carries the override, and after `runAs` returns, or throws, it carries the default again. Nested blocks restore the outer user. Another thread using the same instance during a `runAs` block sees the default user. A null or blank name is rejected before the work runs. Existing tests, which only use the two-argument constructor and bare calls, should pass without change.

@@ -1,7 +1,8 @@
 /*
- * Each public method forwards one request to one of four groups of the inner auth API through
- * invoke: the check API, the ACL API, the filter API (column masks, column filters, row filters)
- * and the role API. invoke builds a context carrying the configured user name and hands the work
+ * Each public request method forwards one request to one of four groups of the inner auth API
+ * through invoke: the check API, the ACL API, the filter API (column masks, column filters, row
+ * filters) and the role API. invoke builds a context carrying the user in effect for the calling
+ * thread (the runAs user if one is set, else the configured or given user name) and hands the work
  * to the inherited call method with an Action constant naming the operation. call supplies the
  * inner client for that context. Void operations drop the payload; the others return it as typed.
  * Only checkPermission turns failures into unchecked exceptions; every other method propagates
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth.request.BatchGrantPermissionsRequest;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth.request.BatchRevokePermissionsRequest;
@@ -60,14 +62,22 @@
 
 /**
  * The AuthClient over the DLF auth API: every call runs through AbstractAuthClient.call, with its
- * retries, for the user "dlf.user.name" of the settings.
+ * retries, for the user "dlf.user.name" of the settings or the user given to the constructor. A
+ * block of calls on one thread can run as another user through runAs.
  */
 public class DlfAuth extends AbstractAuthClient {
     /**
-     * Read once in the constructor. Every request runs as this user regardless of what the request
-     * holds, so a different user needs a new instance.
+     * The default user, read once in the constructor from the settings or given explicitly. Every
+     * request runs as this user, or as the runAs user of the calling thread, regardless of what the
+     * request holds.
      */
     private final String userName;
+
+    /**
+     * The user set by runAs for the calls of the current thread, or null outside runAs. It is kept
+     * per thread so that concurrent callers of one instance never see each other's user.
+     */
+    private final ThreadLocal<String> runAsUserName = new ThreadLocal<>();
 
     public DlfAuth(Properties config, String propertyPrefix) {
         super(config, propertyPrefix);
@@ -76,11 +86,51 @@
     }
 
     /**
+     * Builds a client whose calls run as the given user instead of the "dlf.user.name" setting.
+     * The user name must not be null or blank.
+     */
+    public DlfAuth(Properties config, String propertyPrefix, String userName) {
+        super(config, propertyPrefix);
+        this.userName = requireUserName(userName);
+    }
+
+    /**
+     * Returns the user the calls of the current thread run as: the innermost runAs user inside
+     * runAs, the default user otherwise.
+     */
+    public String getEffectiveUserName() {
+        String override = runAsUserName.get();
+        return override != null ? override : userName;
+    }
+
+    /**
+     * Runs the work with every call of this client on the current thread made as the given user,
+     * then restores the user that was in effect before, also when the work throws. Blocks may nest;
+     * the innermost user wins. Calls the work makes on other threads keep the default user. The
+     * user name must not be null or blank; otherwise the work is not run.
+     */
+    public <T> T runAs(String userName, Callable<T> work) throws Exception {
+        String user = requireUserName(userName);
+        String previous = runAsUserName.get();
+        runAsUserName.set(user);
+        try {
+            return work.call();
+        } finally {
+            if (previous == null) {
+                runAsUserName.remove();
+            } else {
+                runAsUserName.set(previous);
+            }
+        }
+    }
+
+    /**
      * The generic M is the payload type: the lambda yields ResultModel<M>, and invoke returns M.
      */
     private <M> M invoke(ApiCall<M> apiCall, Action action) throws Exception {
-        // A fresh context is built for each call, so calls share no context state.
-        DlfAuthContext context = DlfAuthContext.builder().userName(userName).build();
+        // A fresh context is built for each call, so calls share no context state. The user is
+        // resolved here, on the calling thread and before call starts, so retries keep it.
+        DlfAuthContext context = DlfAuthContext.builder().userName(getEffectiveUserName()).build();
         // The inner client is fetched inside the function given to call, so it is obtained for the
         // context call passes in rather than created up front.
         return call(ctx -> apiCall.call(getDlfInnerAuthClient(ctx)), action, context);
@@ -288,6 +338,16 @@
     }
 
     /**
+     * Checks a user name given explicitly, to the constructor or to runAs.
+     */
+    private static String requireUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("User name must not be empty");
+        }
+        return userName;
+    }
+
+    /**
      * A dedicated interface is needed because the lambdas throw checked Exception, which
      * java.util.function.Function cannot declare.
      */
